The rewarded-video wrapper spells out the same result JSON texts in several places and repeats the same "answer the stored callback once, then forget it" block in three listener methods. The play-start and play-end handlers carry empty checks that do nothing, and show() has two separate paths that both answer "not loaded". This makes the one-answer-per-show rule easy to break when a message or branch changes. The class should be simpler to read and change, with every callback receiving exactly the same codes, messages and ordering it receives today.

Today the class keeps one pending `Plugin.Event` in the private field `event`. show() stores the caller's callback there when an ad is ready and plays it. Three listener methods answer that stored callback: onRewardedVideoAdPlayFailed and onRewardedVideoAdClosed both send the incomplete result with code -1, and onReward sends code 0. Each of them does the same four steps. It checks `inst.event!=null`, calls `cb` with a literal JSON string, sets `inst.event` to null and closes the block. The -1 string is written out twice, character for character. Any future change to its wording or code has to be made in two places, and if only one is updated the two failure paths drift apart.

show() has the same problem in another form. The "not loaded" reply with code -2 is written twice, once for a null `mRewardVideoAd` and once for an ad that exists but is not ready. The busy reply with code -3 sits in a third branch. Each of these is wrapped in its own `if(ev!=null)` guard, because a null callback is accepted and simply gets no answer. Three copies of that null guard, two copies of one message and a nested if/else make the method longer than its logic needs.

onRewardedVideoAdPlayStart and onRewardedVideoAdPlayEnd each contain `if(inst.event!=null) { }` with an empty body. They have no effect at all. They only suggest to a reader that something is meant to happen with the callback at play start or end, and nothing does. They are dead weight.

The fix is to name the four result texts once, as private static final constants, and route every answer through two small private helpers. The first helper is for the stored callback. It performs the check, the `cb` call and the clearing in exactly the present order: `cb` first, then `event=null`. I keep that order deliberately. If a callback re-enters show() from inside `cb`, today it still finds `event` set and gets the -3 busy reply. Reversing the two steps would quietly allow a nested show, so the helper must not do that. The second helper is a static null-safe immediate reply for the `ev` passed to show(). It does nothing when `ev` is null, which matches the three guards it replaces.

I considered a single helper that takes the event as a parameter. That does not fit, because the stored-callback case also has to clear the field. One helper that clears and one that does not is the clearer split. I also considered building the JSON from a code and a message with string concatenation. That would turn fixed texts into assembled ones, which adds a way to get the quoting wrong for no gain. The callers on the other side parse these exact strings, so constants that hold them verbatim are the safer choice.

Inside the anonymous listener I keep addressing the singleton as `inst` and call `inst.finish(...)`. The present code reads `inst.event`, not the enclosing instance's field. Keeping `inst` leaves that targeting exactly as it is. Plugin calls `Video.inst.init(...)`, so in practice the two are the same object, but I see no reason to change what the listener points at as part of a cleanup.

show() becomes three steps. A pending result gets the busy reply and returns. A non-null, ready ad stores the callback, plays and returns. Everything else gets the not-loaded reply. In that last case `load()` runs first, but only when `mRewardVideoAd` is non-null. This merges the null-ad branch and the not-ready branch. The null-ad branch never called load, and it still will not, because of the null check. The not-ready branch called `load()` before answering, and the merged path keeps that order. The `&&` short-circuits, so `isAdReady()` is never called on a null reference.

Walking one call through both versions shows they match. Suppose an ad is ready, show(ev) is called with a real callback, and the user watches to the reward and then closes. Today onReward finds `inst.event` set and sends `{"ec":0,"msg":"播放成功"}` before clearing the field. onRewardedVideoAdClosed then finds it null, sends nothing and calls `load()` to preload. With the helper, onReward's `finish` call sees the same non-null field, sends the same 0 string and clears it. The close handler's `finish` call sees null and does nothing, and the preload still follows. The caller gets a single 0 in both versions.

Now suppose init was called with an empty id, so `mRewardVideoAd` is null, and show(ev) is called. Today the second branch answers `{"ec":-2,"msg":"广告没加载到"}` without loading. In the new flow the ready check fails on the null, the load is skipped because of the null check, and the same -2 string goes out through the reply helper. If instead the ad exists but `isAdReady()` is false, both versions call `load()` and then send that -2 string. With a null `ev` in any of these paths, both versions send nothing.

isReady() is left alone. It does not answer callbacks, and its load-on-not-ready behaviour is what PluginTest exercises with its -1 and 0 assertions. Nothing in it duplicates the callback logic. The public members `inst`, `TAG`, `id`, `init`, `isReady` and `show` keep their names and signatures, so Plugin's three calls compile unchanged. The new constants and helpers are private and invisible outside the class.

Comments need checking. The note above onRewardedVideoAdClosed still holds: reaching close with the callback set means no reward arrived, and it is reported as incomplete. The note in onReward about clearing is still true, because the helper clears. I reword it slightly so it still reads sensibly above a single call. The show() Javadoc about -3, -2, the load trigger and a null `ev` remains accurate. The class header's statement that the callback is cleared after its one answer is now enforced in one place, which is the point of the cleanup.

A test should pin the observable contract rather than the structure. It should check that a rewarded view followed by a close yields exactly one callback carrying code 0. It should check that a play failure, or a close without a reward, yields exactly one -1. It should check that a second show while a result is pending yields -3 and leaves the first callback in place to receive the eventual answer. It should check that show with no ready ad yields -2 and triggers a load only when the SDK object exists. Finally, a null `ev` should never be called in any branch.

@@ -21,6 +21,10 @@
     private ATRewardVideoAd mRewardVideoAd;
     public static Video inst= new Video();
     public static String TAG="Video";
+    private static final String MSG_REWARDED="{\"ec\":0,\"msg\":\"播放成功\"}";
+    private static final String MSG_INCOMPLETE="{\"ec\":-1,\"msg\":\"没有播放完成\"}";
+    private static final String MSG_NOT_LOADED="{\"ec\":-2,\"msg\":\"广告没加载到\"}";
+    private static final String MSG_BUSY="{\"ec\":-3,\"msg\":\"上一回调还没处理\"}";
     public String id;
     private Video(){
     }
@@ -50,24 +54,17 @@
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
                 Log.e(TAG,"onRewardedVideoAdPlayStart: "+entity.toString());
-                if(inst.event!=null) {
-                }
             }
 
             @Override
             public void onRewardedVideoAdPlayEnd(ATAdInfo entity) {
                 Log.e(TAG,"onRewardedVideoAdPlayEnd: "+entity.toString());
-                if(inst.event!=null) {
-                }
             }
 
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
                 Log.e(TAG,"onRewardedVideoAdPlayFailed: "+adError.toString()+entity.toString());
-                if(inst.event!=null){
-                    inst.event.cb("{\"ec\":-1,\"msg\":\"没有播放完成\"}");
-                    inst.event=null;
-                }
+                inst.finish(MSG_INCOMPLETE);
             }
 
             @Override
@@ -79,22 +76,16 @@
                 Log.e(TAG,"onRewardedVideoAdClosed: "+entity.toString());
                 // Reaching close with the callback still set means no reward arrived, so it is
                 // reported as incomplete.
-                if(inst.event!=null){
-                    inst.event.cb("{\"ec\":-1,\"msg\":\"没有播放完成\"}");
-                    inst.event=null;
-                }
+                inst.finish(MSG_INCOMPLETE);
                 mRewardVideoAd.load();//预加载下一条
             }
 
             @Override
             public void onReward(ATAdInfo entity) {
                 Log.e(TAG,"onReward: "+entity.toString());
-                if(inst.event!=null){
-                    // Clearing here makes the later close skip its -1 report, so a rewarded view
-                    // yields a single 0.
-                    inst.event.cb("{\"ec\":0,\"msg\":\"播放成功\"}");
-                    inst.event=null;
-                }
+                // finish clears the callback, so the later close skips its -1 report and a
+                // rewarded view yields a single 0.
+                inst.finish(MSG_REWARDED);
             }
         });
         mRewardVideoAd.load();
@@ -119,6 +110,20 @@
      **/
     private Plugin.Event event;
 
+    /** Answers the stored callback, if any, and clears it so each show gets one answer. */
+    private void finish(String json) {
+        if(event!=null){
+            event.cb(json);
+            event=null;
+        }
+    }
+
+    /** Answers a callback passed to show directly; a null ev receives nothing. */
+    private static void reply(Plugin.Event ev,String json) {
+        if(ev!=null)
+            ev.cb(json);
+    }
+
     /**
      * A second show while a result is pending gets -3 and does not replace the stored callback; an
      * ad that is not ready gets -2 and triggers a load. A null ev is accepted and receives
@@ -126,22 +131,16 @@
      */
     public void show(Plugin.Event ev) {
         if(event!=null){
-            if(ev!=null)
-                ev.cb("{\"ec\":-3,\"msg\":\"上一回调还没处理\"}");
+            reply(ev,MSG_BUSY);
             return;
         }
-        if(mRewardVideoAd==null){
-            if(ev!=null)
-                ev.cb("{\"ec\":-2,\"msg\":\"广告没加载到\"}");
+        if(mRewardVideoAd!=null&&mRewardVideoAd.isAdReady()){
+            event=ev;
+            mRewardVideoAd.show(act);
             return;
         }
-        if (mRewardVideoAd.isAdReady()) {
-            event=ev;
-            mRewardVideoAd.show(act);
-        } else {
+        if(mRewardVideoAd!=null)
             mRewardVideoAd.load();
-            if(ev!=null)
-                ev.cb("{\"ec\":-2,\"msg\":\"广告没加载到\"}");
-        }
+        reply(ev,MSG_NOT_LOADED);
     }
 }
